Paging through the Muhoortham months leaves the ad footer in a wrong state in several cases. A month whose footer icon is a single space keeps showing the previous month's icon. An icon name that matches no drawable crashes the page change. On devices older than Jelly Bean the icon is never shown at all. The footer should always show the icon of the page's month, or no icon when the month has none or its icon cannot be found. The bottom banner should stay hidden as it is today.

When ads are loaded, onPageSelected reads AppConfig.getMonthBottomIcon(). If the name is not a single space, it resolves the name with getIdentifier, fetches the drawable and, only on Jelly Bean or later, sets it as the background of fragment.adFooterLayout. It then makes that layout visible, looks up R.id.ad_view_bottom into fragment.bottomAdView and hides it. The footer logic is inlined at the end of the page handler and has no path that clears the background.

There are three gaps, and each one shows the wrong footer. First, the single-space case does nothing to the background. The comment says a single space means no icon, but the layout keeps whatever was set for the last month that had one, and it is still made visible. Paging from a month whose icon is, say, "footer_jan" to a month whose icon is " " leaves footer_jan on screen. Second, getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. The existing comment admits this but only asks the data to be right, so one bad month name crashes the listener on every swipe to that month. Third, on SDK levels below JELLY_BEAN the branch is skipped, so the icon never appears there.

I want one routine that works out the month's drawable, or null, and always applies it. The name " " gives null. So does a name that resolves to 0. Anything else gives the fetched drawable. Applying null clears the background, which removes the stale icon. Applying it through a small helper allows setBackground on Jelly Bean and later and the older setBackgroundDrawable below it. That older call is deprecated, so the helper carries @SuppressWarnings("deprecation"). After the background, the routine keeps the existing visibility handling exactly: the footer layout becomes VISIBLE, the banner is found again through fragment.rootView and set to GONE.

I make the routine a package-private static method taking the fragment rather than a private instance method. The same footer handling probably also lives in the fragment's onResume, as the old comment says, and a static helper in this package lets that code call it later without going through a listener instance. The fragment today creates the listener with `new MuhoorthamPageChangeListener( this)`, and that constructor and the field stay as they are, so that call keeps working.

I considered caching the banner reference instead of calling findViewById each time. I leave the lookup alone. rootView can probably be replaced when the fragment's view is recreated, and a cached AdView from an old view would then be hidden in vain. It is also not what this task is about.

The order of calls matters and stays the same. setSelectedMonth runs before the footer routine, and getMonthBottomIcon almost certainly reads the selected month from AppConfig, so the icon still belongs to the page just selected. I add a short comment there so nobody moves the footer call above the month store.

Edge cases: an empty name resolves to 0 under getIdentifier and is treated like a missing drawable, so it clears the footer rather than throwing. The existing code already calls equals on the name without a null check, so the routine makes the same assumption. When AppConfig.adsLoaded is false nothing is touched, as before.

Two examples. Under the present lines, moving from a month with a valid icon to one with " " keeps the old background and shows the footer. Under the new lines, setFooterBackground(null) clears it and the footer is shown empty with the banner hidden. A month named "footer_xyz" with no such drawable currently throws Resources.NotFoundException from getDrawable(0). With the change, resID is 0, the drawable stays null, the background is cleared and paging continues. On API 15 a valid icon is now set through setBackgroundDrawable instead of being skipped.

A test should pin down these cases. Paging from an icon month to a " " month leaves the footer background null. An unknown icon name does not throw and leaves it null. A valid name sets the matching drawable. In every case with ads loaded, adFooterLayout is VISIBLE and bottomAdView is GONE. The header comment and the class comment need to describe the clearing, and the inline footer comments move with the code into the helper.

@@ -2,7 +2,9 @@
  * Page-change listener for the Muhoortham month pager; the two scroll callbacks are empty. On each
  * selected page it clears previousGroup and picks the year from the page's year slot. It then
  * loads the page's month into the fragment as a two-digit string and stores the month in
- * AppConfig. When ads are loaded, it also replaces the bottom banner with the month's footer icon.
+ * AppConfig. When ads are loaded, it also shows the month's footer icon on the footer layout,
+ * clearing the footer when the month has no icon or its icon names no drawable, and hides the
+ * bottom banner.
  */
 package com.renvofen.mmc;
 
@@ -15,7 +17,8 @@
 import com.renvofen.mmc.year.R;
 
 /**
- * Reloads the table and the footer icon whenever the user pages to another month.
+ * Reloads the table and the footer icon whenever the user pages to another month. A month without
+ * a usable icon clears the footer instead of keeping the previous month's icon.
  */
 final class MuhoorthamPageChangeListener implements ViewPager.OnPageChangeListener {
     final MuhoorthamFragment fragment;
@@ -51,24 +54,46 @@
         fragment.loadMuhoorthamsForMonth(m);
         // Stored as the page's month, 1 to 12: position 0 gives "1" and position 13 gives "2".
         AppConfig.setSelectedMonth(month + "");
-        // Same footer handling as onResume: a single space means no icon, and the banner is
-        // hidden.
+        // The footer icon is read for the month stored above, so this must stay after
+        // setSelectedMonth.
         if (AppConfig.adsLoaded) {
-            String drawable = AppConfig.getMonthBottomIcon();
-            if (!drawable.equals(" ")) {
-                // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then
-                // throws Resources.NotFoundException. The icon name must therefore name a drawable
-                // in this package.
-                int resID = fragment.getResources().getIdentifier(drawable, "drawable", fragment.getActivity().getPackageName());
-                Drawable ourDrawable = fragment.getActivity().getResources().getDrawable(resID);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    fragment.adFooterLayout.setBackground(ourDrawable);
-                }
+            showMonthFooter(fragment);
+        }
+    }
+
+    /**
+     * Shows the footer icon of the month stored in AppConfig. A single space means no icon, and a
+     * name that matches no drawable is treated the same way: the footer background is cleared so
+     * the previous month's icon does not stay behind. The footer is shown and the bottom banner is
+     * hidden in every case.
+     */
+    static void showMonthFooter(MuhoorthamFragment fragment) {
+        String drawable = AppConfig.getMonthBottomIcon();
+        Drawable ourDrawable = null;
+        if (!drawable.equals(" ")) {
+            // getIdentifier returns 0 when no drawable has this name; getDrawable(0) would throw
+            // Resources.NotFoundException, so such a month gets no icon instead.
+            int resID = fragment.getResources().getIdentifier(drawable, "drawable", fragment.getActivity().getPackageName());
+            if (resID != 0) {
+                ourDrawable = fragment.getActivity().getResources().getDrawable(resID);
             }
-            fragment.adFooterLayout.setVisibility(View.VISIBLE);
-            // The banner is looked up again on every page change and stored in bottomAdView.
-            fragment.bottomAdView = (AdView) fragment.rootView.findViewById(R.id.ad_view_bottom);
-            fragment.bottomAdView.setVisibility(View.GONE);
+        }
+        setFooterBackground(fragment, ourDrawable);
+        fragment.adFooterLayout.setVisibility(View.VISIBLE);
+        // The banner is looked up again on every page change and stored in bottomAdView.
+        fragment.bottomAdView = (AdView) fragment.rootView.findViewById(R.id.ad_view_bottom);
+        fragment.bottomAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets or, for null, clears the footer background on every supported SDK level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setFooterBackground(MuhoorthamFragment fragment, Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            fragment.adFooterLayout.setBackground(background);
+        } else {
+            fragment.adFooterLayout.setBackgroundDrawable(background);
         }
     }
 }
